Every method in the goods request wrapper repeats the same boilerplate: create a parameter set, add each value under its key, build the URL with the "goods" act, and hand everything to a new HTTP call. The act name alone is typed out six times. Adding or changing an endpoint means copying that pattern again, and a typo in the act or a forgotten line would go unnoticed. Please restructure the class so each endpoint states only its op and its key/value pairs. Every request must go out exactly as it does today: same URL, same keys, same order, same listener and tag.

Each public method in GoodReq does the same four things. It creates a `RequestParams` and calls `addParam` once per argument under a fixed key. It then builds the URL with `AppInterfaceConfig.getRequestUrl("goods", op)` and passes the URL, the params, the listener and the tag to `new HttpUtils().doCall`. The only things that differ between methods are the op string and the list of key/value pairs. Everything else is copied, including the literal `"goods"`, which appears in every method. That is the awkwardness I want to remove. The class's whole job is to map endpoint arguments onto keys, and the mapping is buried under plumbing.

My plan is to put the plumbing in one private method. It takes the op, the listener, the tag, and a varargs list of alternating keys and values. It fills a fresh `RequestParams` by walking the pairs in order, then makes the same `doCall`, with the act taken from a single constant. Each public method becomes one call listing its op and pairs, laid out one pair per line so the keys stay easy to scan. The public signatures stay exactly as they are, so every caller compiles and behaves as before.

I considered three alternatives. I could keep building `RequestParams` in each method and only share the final `doCall` line. That still leaves the `new RequestParams()` and `addParam` repetition, which is most of the noise. I could collect the pairs in a map, but a plain `HashMap` would scramble the order in which parameters are added. A `LinkedHashMap` would be more verbose than what it replaces. Varargs pairs keep the insertion order explicit and read almost like the current `addParam` lines.

The helper passes whatever value it receives straight to `addParam`, as the current code does. A null user id from a caller of `goods_evaluate`, or an empty string from `GoodFgt`, reaches `RequestParams` unchanged. I am not adding any validation of values. The comments on `goods_evaluate` and `goods_emails` say no range or format check happens, and that stays true. `goods_pingjia` passes no pairs, so the loop does not run and an empty parameter set is sent, which matches its comment. The one new failure mode is an odd number of varargs. That can only come from a mistake inside this class, so the helper throws an `IllegalArgumentException` naming the op rather than silently dropping a key. None of the existing methods can trigger it.

Here is one call as an example: `goods_index("1", "", seach_content, "1", this, 3)`. Today it builds params type="1", pr_id="", title=seach_content and page="1", in that order, and calls the URL for act "goods" and op "index" with tag 3. After the restructuring, the helper receives the pairs ("type","1"), ("pr_id",""), ("title",seach_content) and ("page","1"). It adds them in that same order and calls `getRequestUrl` with `ACT`, whose value is "goods", and "index", with the same listener and tag 3. For `goods_emails(product_id, email, ...)` the request is product_id then email under act "goods" and op "emails", both now and afterwards.

The class comment still describes the behaviour correctly. Each method still packs its arguments under fixed keys into a new `RequestParams`, builds the URL with act "goods" and its own op, and passes both to a new `HttpUtils.doCall`. Only the location of that code moves. The class stays stateless because the constant is static and final, and the helper creates a new `RequestParams` and `HttpUtils` on every call. Calls therefore remain independent, as the class comment promises.

A test should record what reaches `doCall` for each public method. That means the URL built from "goods" and the method's op, the keys and values in insertion order, and the listener and tag passed through. The recorded calls should be compared against the current expectations. `goods_pingjia` should be pinned to an empty parameter set. A separate case could confirm that the helper rejects an odd-length pair list, although only the class itself can reach it.

Nothing outside the file needs to change. The helper is private, no public name moves, and no key, op or act string changes value. The server therefore sees byte-for-byte the same requests.

@@ -18,55 +18,66 @@
      * "2", listener, tag) calls the goods/index path with page set to "2".
      */
     public void goods_index(String type, String pr_id, String title, String page, HttpListener listener, int tag) {
-        RequestParams param = new RequestParams();
-        param.addParam("type", type);
-        param.addParam("pr_id", pr_id);
-        param.addParam("title", title);
-        param.addParam("page", page);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("goods", "index"), param, listener, tag);
+        call("index", listener, tag,
+                "type", type,
+                "pr_id", pr_id,
+                "title", title,
+                "page", page);
     }
 
     public void goods_product(String product_id, String product_browse, HttpListener listener, int tag) {
-        RequestParams param = new RequestParams();
-        param.addParam("product_id", product_id);
-        param.addParam("product_browse", product_browse);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("goods", "product"), param, listener, tag);
+        call("product", listener, tag,
+                "product_id", product_id,
+                "product_browse", product_browse);
     }
 
     public void goods_eva_list(String product_id, HttpListener listener, int tag) {
-        RequestParams param = new RequestParams();
-        param.addParam("product_id", product_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("goods", "eva_list"), param, listener, tag);
+        call("eva_list", listener, tag,
+                "product_id", product_id);
     }
 
     /**
      * Sends an empty parameter set, so only the op in the URL identifies this request.
      */
     public void goods_pingjia(HttpListener listener, int tag) {
-        RequestParams param = new RequestParams();
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("goods", "pingjia"), param, listener, tag);
+        call("pingjia", listener, tag);
     }
 
     /**
      * stars is a String, and no range check on the rating happens in this method.
      */
     public void goods_evaluate(String product_id, String user_id, String content, String stars, HttpListener listener, int tag) {
-        RequestParams param = new RequestParams();
-        param.addParam("product_id", product_id);
-        param.addParam("user_id", user_id);
-        param.addParam("content", content);
-        param.addParam("stars", stars);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("goods", "evaluate"), param, listener, tag);
+        call("evaluate", listener, tag,
+                "product_id", product_id,
+                "user_id", user_id,
+                "content", content,
+                "stars", stars);
     }
 
     /**
      * Sends only the product id and the email under fixed keys, with no format check on the email.
      */
     public void goods_emails(String product_id, String email, HttpListener listener, int tag) {
+        call("emails", listener, tag,
+                "product_id", product_id,
+                "email", email);
+    }
+
+    private static final String ACT = "goods";
+
+    /**
+     * Builds a new RequestParams from alternating keys and values, in the order given, and sends it
+     * to the goods endpoint named by op with the caller's listener and tag.
+     */
+    private void call(String op, HttpListener listener, int tag, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for op " + op);
+        }
         RequestParams param = new RequestParams();
-        param.addParam("product_id", product_id);
-        param.addParam("email", email);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("goods", "emails"), param, listener, tag);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            param.addParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl(ACT, op), param, listener, tag);
     }
 
 }
